When a cached image's md5 changes, say a carousel artwork being updated, the cache misses and the view is loaded from scratch. Callers pass no placeholder, so the cell goes blank until the new image arrives, even though an older version of the same logical image is already in memory. I want an opt-in way to keep showing the last cached version under that name while the new one loads. Existing calls should behave exactly as they do now, and a caller-supplied placeholder should still take priority.

Today checkAndLoadImage asks the AtlasCache for an exact match on logical name and md5. On a hit it sets the drawable directly. On a miss it builds a Glide request with whatever placeholder and error the caller passed, then stores the result on success. AtlasCache.get only returns an image when the stored md5 equals the requested one. A name whose content has moved on to a new md5 is therefore treated like a name never seen. The cache still holds the old drawable under that name; put overwrites it only when the new load succeeds. Nothing lets a caller reach it.

The callers I know of both pass null for placeholder and error. So on an md5 change Glide is handed a null placeholder and the ImageView is presumably cleared while the request runs. The user sees a flash of empty cell where a perfectly reasonable older image could have stayed up. That is the gap: the cache knows something useful about a miss, and the loading path throws it away.

I keep the behaviour opt-in rather than switching it on for everyone. A logical name is not always one image per cell. BlockFactory keys by the block's name while loading each item's own URL and md5. That probably means several items can share a name, and there a stand-in from another item would be the wrong picture. So the existing eight-argument checkAndLoadImage stays with its exact signature and delegates with the new flag false. The new form adds a trailing boolean keepStaleWhileLoading. AtlasCache gains getLatest(logicalName), which returns whatever image was last stored under the name regardless of md5. It is the only way to read across md5 versions, and it keeps get's exact-match contract untouched. I considered having get itself fall back, but that would break its documented behaviour, where get("logo", "b") returns null after put("logo", "a", img). It would also turn stale images into hits that skip the load entirely.

A caller-supplied placeholder always wins. The stale image is only used when placeholder is null and the flag is set. The placeholder parameter is not final and is not captured by the anonymous target, so reassigning it before the request is built is safe. The stale lookup only happens after the exact lookup has already missed, so anything getLatest returns is an older version, never the current one. For a name never cached, getLatest returns null and the request is built exactly as today.

An example: the cache holds ("logo", "a", imgA). A call for "logo" with md5 "b", placeholder null and the flag set misses in get. It picks imgA as the placeholder, so the view keeps showing imgA during the load. It then shows imgB, and the cache becomes ("logo", "b", imgB). The same call without the flag, or through the old overload, builds the request with a null placeholder just as it does now. A call for "banner", never cached, behaves identically with or without the flag.

On failure, with error null, Glide probably falls back to showing the placeholder, so the old image would stay up. Because the failed load is not cached, the entry remains ("logo", "a", imgA), and the next attempt gets the same stand-in. Sharing the drawable instance between views is not new; cache hits already hand the same Drawable to any view that asks.

The file's header comment and the method's doc need a sentence each so they do not claim a miss always loads from nothing visible. The comment about cache hits ignoring placeholder, error and centerCrop stays true, and the flag likewise only matters on a miss.

A test should pin down several things. After put("logo", "a", imgA), getLatest("logo") returns imgA, and getLatest of an unknown name returns null. get("logo", "b") still returns null. With the flag set, null placeholder and a cached older md5, the request receives imgA as its placeholder. With an explicit placeholder, that placeholder is used instead. Through the eight-argument form, the placeholder remains null.

@@ -3,7 +3,8 @@
  * images. checkAndLoadImage first asks the cache for an image under a logical name and md5, and
  * shows it at once if found. On a miss it loads the URL with Glide and, when the load succeeds,
  * stores the result under that name and md5, so the next request with the same pair skips the
- * load.
+ * load. A caller may also ask that, on a miss, the image last cached under the name for another
+ * md5 stays visible as the placeholder until the new one arrives.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -32,6 +33,15 @@
          */
         private final Map<String, String> md5s = new HashMap<>();
         private final Map<String, Drawable> images = new HashMap<>();
+
+        /**
+         * Returns the image last stored under the name, whatever md5 it was loaded for, or null
+         * if the name was never stored. After put("logo", "a", img), getLatest("logo") returns
+         * img even though get("logo", "b") returns null.
+         */
+        public Drawable getLatest(String logicalName) {
+            return images.get(logicalName);
+        }
 
         public Drawable get(String logicalName, String md5) {
             // Hits only when the stored md5 equals the requested one. After put("logo", "a", img),
@@ -76,15 +86,32 @@
 
     /**
      * Shows the cached image of this name and md5, else loads the URL into the view and the cache.
+     * Same as the full form with keepStaleWhileLoading false.
      */
     public void checkAndLoadImage(final String logicalName, String url, final String md5, ImageView view, final AtlasCache cache,
                                   Drawable placeholder, Drawable error, boolean centerCrop) {
+        checkAndLoadImage(logicalName, url, md5, view, cache, placeholder, error, centerCrop, false);
+    }
+
+    /**
+     * Shows the cached image of this name and md5, else loads the URL into the view and the cache.
+     * With keepStaleWhileLoading set and no placeholder given, the image last cached under the
+     * name for another md5 stands in as the placeholder until the new load finishes.
+     */
+    public void checkAndLoadImage(final String logicalName, String url, final String md5, ImageView view, final AtlasCache cache,
+                                  Drawable placeholder, Drawable error, boolean centerCrop,
+                                  boolean keepStaleWhileLoading) {
         // A hit sets the drawable synchronously and skips Glide, so placeholder, error and
         // centerCrop do not apply to cached images.
         Drawable cached = cache.get(logicalName, md5);
         if (cached != null) {
             view.setImageDrawable(cached);
             return;
+        }
+        if (placeholder == null && keepStaleWhileLoading) {
+            // The exact lookup missed, so any image under the name is an older version; showing it
+            // beats a blank view while the new one loads. Null when the name was never cached.
+            placeholder = cache.getLatest(logicalName);
         }
         // Glide.with(view) ties the request to the view's lifecycle; placeholder and error may be
         // null.
